When notification grouping is turned off, every matched keyword gets its own notification. A day with many store matches can flood the notification shade with one alert per store. Busy days should fall back to the single summary notification once a batch passes a small limit (default 3). Users should be able to change that limit or turn it off.

Today showKeywordNotifications has two modes. If isShouldGroupNotifications is set, it hands the whole list to showKeywordSummary. Otherwise it loops and calls showKeywordNotification once per keyword, with fireSound false only for the first. The loop has no upper bound, so the number of alerts follows whatever the fetch matched. The only way to avoid a burst is to switch grouping on permanently, which also hides the per-store layout on quiet days when only one or two keywords match.

I want a threshold that sits between the two modes. I add a public field, maxSeparateNotifications, defaulting to 3. It sits next to the other defaults such as startAtTimeInHour. A small reader, getMaxSeparateNotifications, looks for a MAX_SEPARATE_NOTIFICATIONS entry in the default shared preferences. It reads the entry as a string, the same way onHandleIntent reads START_AT_TIME_IN_HOUR. A value of 0 or less turns into Integer.MAX_VALUE, so the limit never triggers. A non-numeric or non-string stored value is logged through Logger.logException, and the field default is used instead. This matches how checkLastOpened treats bad preferences, without rewriting anything. showKeywordNotifications then takes the summary branch when grouping is on or when the list is longer than that limit.

I reuse showKeywordSummary instead of truncating the list or posting only the first N keywords. Truncating would hide stores that onHandleIntent has already recorded through CouponStore.saveKeywordTimestamp. Those stores would then be suppressed for 24 hours without the user ever seeing them. The summary already carries every keyword in its extras and its wearable calendar action, so nothing is lost. The early return for an empty list stays in front of the new check. That matters because showKeywordSummary reads keywords.get(0).

Two examples, with grouping off. Five matched keywords currently give five notifications, each under its own keyword id. With the new lines, 5 > 3, so they produce one summary posted under the first keyword's id. Two matched keywords give two separate notifications both today and after the change, because 2 > 3 is false. Exactly three also stays separate, since the comparison is strictly greater. If the preference is "0", five keywords give five separate notifications again, the same as today.

The summary path probably handles sound and vibration differently from the single-keyword path. That difference is accepted, since a burst is exactly the case where fewer alerts are wanted. The comment above the branch has to mention the new condition. The file-level description of "one summary or one notification per keyword" stays accurate. Tests should pin down several things: the boundary at exactly the limit, a list one longer than the limit, the 0 and negative values that mean "no limit", and a garbage preference string falling back to 3. They should also check that grouping on still always yields a summary regardless of size.

@@ -86,6 +86,12 @@
      */
     public String startAtTimeInHour = "off";
     /**
+     * Default for the MAX_SEPARATE_NOTIFICATIONS preference: when grouping is off, a batch with
+     * more keywords than this is posted as one summary instead of one notification per keyword.
+     * A value of 0 or less removes the limit.
+     */
+    public int maxSeparateNotifications = 3;
+    /**
      * Set in onHandleIntent; showKeywordNotification and showKeywordSummary post through it, so
      * they rely on onHandleIntent having assigned it first.
      */
@@ -345,6 +351,22 @@
 
     }
 
+    /**
+     * Reads MAX_SEPARATE_NOTIFICATIONS from the default preferences, falling back to
+     * maxSeparateNotifications when it is absent or not a number; 0 or less means no limit.
+     */
+    public int getMaxSeparateNotifications() {
+        int limit = maxSeparateNotifications;
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            limit = Integer.parseInt(prefs.getString("MAX_SEPARATE_NOTIFICATIONS",
+                    String.valueOf(maxSeparateNotifications)));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
     public final void showKeywordNotifications(List<Keyword> keywordList) {
         // An empty list posts nothing; showKeywordSummary relies on this because it reads
         // keywords.get(0).
@@ -352,9 +374,10 @@
             return;
         }
         boolean fireSound = false;
-        // Grouped mode posts one summary for all keywords; otherwise each keyword gets its own
-        // notification.
-        if (AppPreferences.getInstance(this).isShouldGroupNotifications()) {
+        // Grouped mode posts one summary for all keywords, and so does a batch larger than the
+        // separate-notification limit; otherwise each keyword gets its own notification.
+        if (AppPreferences.getInstance(this).isShouldGroupNotifications()
+                || keywordList.size() > getMaxSeparateNotifications()) {
             showKeywordSummary(keywordList);
         } else {
             int i = 0;
